When loading the slots for a newly tapped date fails, the slot screen keeps showing the previous date's slot grid and its confirm button, while the date label already shows the new day. A patient can then pick and confirm a slot that belongs to a different day than the one on screen. A failed slot-list request should instead show the empty state, with a message saying the slots could not be loaded and asking the user to try again or pick another date. Any slot chosen earlier should be dropped. Calendar errors should behave as they do today.

Every callback on the slot screen is an instance of this one class, and the creator picks a role through `kind`: 0 for a calendar error, 1 for date taps, 2 for the slot-list reply, 3 for a slot-list error. The comment on `kind` states plainly that no method branches on it. So `onErrorResponse` does the same thing for a calendar failure and for a slot-list failure. It clears the window flag, hides the progress card, shows the content and passes the error on to `kotlin.reflect.g0.s`. Its own comment says it leaves the grid, its labels and `selectedSlots` as they were.

For a calendar error that is reasonable, because there is nothing day-specific to tear down. For a slot-list error it is wrong. `onItemSelected` sets `selectedDateText` to the tapped day's label before `loadSlots` runs. When the request then fails, the label shows the new day, but `slotGrid` still holds the adapter built from the previous reply. The static `confirmButton` also stays visible if that reply had slots. The screen then offers yesterday's slots under today's label.

The reply path already knows how to express "nothing to pick here". When no slots are collected it hides the grid, shows `noSlotsText`, hides `confirmButton`, sets a description and switches `thumbsImage` to the thumbs-down drawable. The natural fix is to reuse exactly that presentation for a slot-list failure, with its own wording. So I move those five statements into a private helper that takes the description text. The empty-reply branch calls it with its current sentence, unchanged word for word. The error path calls it with "Slots could not be loaded for the selected date, Kindly try again or select another date.", which follows the style of the existing message.

Only the slot-list error should do this, so `onErrorResponse` finally branches on `kind`. I compare against a private constant for 3 rather than a bare literal, because `kind` is public and set by number in the activity, and a named value reads better at the branch. I considered splitting the class into separate listener types. That would touch the activity's construction sites and is far larger than needed. Keying off `kind`, which the class already carries for exactly this purpose, is the smallest change that matches the existing design. The comments on `kind` and in `onErrorResponse` make claims that become false, and the class comment does not mention the new error handling, so they get rewritten.

On a slot-list error I also replace `selectedSlots` with a fresh list, as `onResponse` already does before parsing. A slot chosen for the earlier date should not survive into a screen that no longer shows that date's slots. The order inside the error handler stays the same where it matters: the restore steps come first, then the new empty-state handling, then the existing `g0.s` call. Whatever that call shows therefore still comes last.

Take an example. Date A returned four slots, so the grid shows them and `availableSlotsText` reads "4 Slots Available". The user taps date B and the request fails. Today the label shows B, the grid still lists A's four slots, confirm is visible, and any earlier pick is still in `selectedSlots`. Afterwards the grid is hidden, `noSlotsText` is shown, confirm is hidden, the description carries the new message, the image is thumbs down, and `selectedSlots` is empty. For a calendar error (`kind` 0), nothing changes.

`availableSlotsText` is not touched by the helper. The empty-reply branch never touched it either, so "4 Slots Available" can stay on screen in both empty cases. That is existing behaviour of the empty path, and it is probably hidden along with the grid area anyway, so I leave it alone rather than widen the change. Callers need nothing new. The activity constructs its callbacks with the same `kind` values, and the test builds a kind 1 callback for `onItemSelected`, which is untouched. The adapter probably reads `activity.selectedSlots` directly, but it is no longer visible after an error, so that still has to be checked only if the grid is shown again. The next reply that has slots rebuilds the adapter in any case.

A test should cover several cases. A kind 3 callback's `onErrorResponse` should hide `slotGrid` and `confirmButton`, show `noSlotsText`, set the new description and leave `selectedSlots` empty. A kind 0 callback should leave a populated grid visible. An empty reply should still set the original "No slot is available" sentence.

@@ -25,15 +25,20 @@
 /**
  * Callbacks of the teleconsultation slot screen; kind selects the role. 0: calendar error.
  * 1: a date chip tapped (shows it and loads its slots). 2: the slot list reply (the slot grid; no
- * slot chosen yet, so selectedSlots is emptied). 3: slot list error.
+ * slot chosen yet, so selectedSlots is emptied). 3: slot list error (also shows the empty state and
+ * empties selectedSlots, so no earlier date's slots stay on offer).
  */
 public final class VolleyCallback implements Response.Listener, Response.ErrorListener, OnItemSelectedListener {
     public final TeleAppointmentSlotSelectionActivity activity;
     /**
-     * Set by the creator to pick a role. None of the methods here branch on it, so every instance
-     * handles taps, replies and errors in the same way.
+     * Set by the creator to pick a role. Only onErrorResponse branches on it: a slot list error
+     * (3) also clears the grid and shows the empty state, while any other kind, such as a
+     * calendar error (0), leaves the screen's contents as they were. Taps and replies are
+     * handled the same way by every instance.
      */
     public final int kind;
+
+    private static final int KIND_SLOT_LIST_ERROR = 3;
 
     public VolleyCallback(TeleAppointmentSlotSelectionActivity activity, int kind) {
         this.activity = activity;
@@ -93,13 +98,7 @@
         // Example: a reply with 23:30–00:00 and 10:00–10:15 keeps one slot, so the grid shows and
         // the count reads "1 Slots Available".
         if (slots.isEmpty()) {
-            activity.slotGrid.setVisibility(View.GONE);
-            activity.noSlotsText.setVisibility(View.VISIBLE);
-            // confirmButton is a static field of the activity class, so it is reached through the
-            // class rather than the instance.
-            TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.GONE);
-            activity.slotDescriptionText.setText("No slot is available for the selected date, Kindly select another date.");
-            activity.thumbsImage.setBackgroundResource(R.drawable.thumbs_down);
+            showEmptyState("No slot is available for the selected date, Kindly select another date.");
         } else {
             // Each reply builds a new adapter holding this reply's slots and the activity's
             // appointmentDetails.
@@ -114,11 +113,31 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Errors restore the screen the same way replies do, but leave the grid, its labels and
+        // Errors restore the screen the same way replies do. A slot list error also drops the
+        // previous date's grid and any chosen slot, so the screen does not offer slots for a day
+        // whose list could not be loaded; other errors leave the grid, its labels and
         // selectedSlots as they were.
         activity.getWindow().clearFlags(16);
         activity.progressCard.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
+        if (kind == KIND_SLOT_LIST_ERROR) {
+            activity.selectedSlots = new ArrayList();
+            showEmptyState("Slots could not be loaded for the selected date, Kindly try again or select another date.");
+        }
         kotlin.reflect.g0.s(activity, error);
     }
+
+    /**
+     * Shows the empty state: hides the slot grid and the confirm button, shows the no-slots text
+     * and puts the given description next to a thumbs-down image.
+     */
+    private void showEmptyState(String description) {
+        activity.slotGrid.setVisibility(View.GONE);
+        activity.noSlotsText.setVisibility(View.VISIBLE);
+        // confirmButton is a static field of the activity class, so it is reached through the
+        // class rather than the instance.
+        TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.GONE);
+        activity.slotDescriptionText.setText(description);
+        activity.thumbsImage.setBackgroundResource(R.drawable.thumbs_down);
+    }
 }
